The sort order of the driver group list and the answer to an invitation both travel as bare integers whose meaning exists only in comments. A caller has to write 1 or 2, or 0 or 1, by hand, and a swapped digit compiles and silently means the opposite. Please give these codes readable names that callers can use, and let the receiving side turn a number back into its meaning, with an undefined number rejected. The calls themselves must keep taking the same integers, so existing callers and implementations carry on unchanged.

Two calls in this interface take an integer that is really a choice from a short fixed list. getDriverGroup has sortType, where 1 is praise rate descending and 2 is praise rate ascending. replyInvitation has reply, where 0 refuses and 1 joins. Those meanings are stated in the Javadoc and nowhere the compiler can reach, so every caller that wants to be readable has to invent its own constant or leave a naked digit at the call site.

The cost of a slip is what makes this worth doing. If someone writes replyInvitation(invitationId, 0) intending to accept, the call is perfectly valid and the driver refuses the invitation. Swapping 1 and 2 in the sort argument reverses the list without any complaint. The same digit also means unrelated things in the two calls: 1 is descending order in one and agreement in the other. getDriverGroup makes it worse, because its last four parameters are all ints sitting side by side.

The obvious strong answer would be to change the parameter types to enums. I rule that out, because it breaks every caller that passes an int and every class that implements the interface. These are also RPC methods, judging by RpcResponse, so the argument type is probably part of what goes over the wire. The integers have to stay exactly as they are, and the names have to sit beside them.

Another tempting route is a pair of convenience methods, one to accept and one to refuse. As abstract methods they would force every implementation to change. As default methods they look harmless, but an RPC client is probably a proxy over this interface, and such a proxy would tend to forward the new method name to a server that does not know it. I would have to check how the bridge handles that, and there is no need to take the risk for something that is only about naming.

That leaves types nested in the interface, which add nothing to its set of methods. Plain int constants would cover the calling side, but they do nothing for the service that receives a number and wants its meaning. A small enum covers both directions: getCode gives the integer to send, and fromCode turns a received integer back into a named value. So I add DriverSortType with PRAISE_RATE_DESC and PRAISE_RATE_ASC, and InvitationReply with REFUSE and JOIN.

Each constant carries its code explicitly rather than relying on ordinal. For InvitationReply the ordinals would happen to equal 0 and 1, but for DriverSortType they would be 0 and 1 against real codes of 1 and 2, so ordinal would be wrong there straight away. Explicit codes also mean that reordering the constants, or putting a new one between them, cannot change what gets sent.

With concrete values, a caller asking for the best rated drivers first passes a literal 1 as sortType today. With the enum it can pass DriverSortType.PRAISE_RATE_DESC.getCode(), which is also 1, so the service receives the same argument. On the receiving side, DriverSortType.fromCode(2) gives PRAISE_RATE_ASC. For invitations, InvitationReply.JOIN.getCode() is 1 and InvitationReply.fromCode(0) is REFUSE. A caller that keeps writing the literals compiles and behaves as before.

The edge case is a number outside the list. DriverSortType.fromCode(0) and InvitationReply.fromCode(2) match nothing, and I have both throw IllegalArgumentException with the offending number in the message. Returning null would only move the failure to a later line, and falling back to some default would bring back the silent misreading I want to remove. This strictness applies only to code that chooses to call fromCode; the two service methods gain no check of their own, so whatever an implementation does with an odd number today is still its own decision.

I put each enum directly after the method that takes its code, so someone reading the signature finds the allowed values next to it. The numbers in the existing parameter comments stay, since they are the actual contract, and each of the two comments gains a link to its enum. The interface description at the top mentions the reply codes as well, so it points to InvitationReply, and it says that DriverSortType names the sort codes. The new comments inside the interface are in Chinese, like the parameter comments around them.

I deliberately leave maxSaleOrder alone. Its comment says that an invalid order number means everything is queried, which sounds like another candidate for a name, but it does not say which number counts as invalid. Picking 0 or -1 would be a guess about the service, and a named guess is worse than none.

A test should pin the four codes as literal numbers: 1 and 2 for descending and ascending, 0 and 1 for refuse and join. Comparing getCode only against fromCode would still pass if the two values were swapped, and the swap is exactly the mistake that matters. Beyond that, a round trip over values() for each enum and one undefined number for each, expecting IllegalArgumentException, covers the lookup. Nothing about the service methods needs a new test, because their signatures are untouched.

@@ -7,7 +7,8 @@
 
 /**
  * Driver group, favorite and rank calls. inviteDriver returns the invitationId that
- * replyInvitation later takes, with 1 to join and 0 to refuse. All rank lists are keyed by an int
+ * replyInvitation later takes, with 1 to join and 0 to refuse (see InvitationReply). The sort codes
+ * of getDriverGroup are named in DriverSortType. All rank lists are keyed by an int
  * cityCode, and the district variants also take the user's Address.
  */
 public interface DriverGroupService {
@@ -20,11 +21,43 @@
      * @param cityCode     当前用户城市代号
      * @param pageNumber   第几页
      * @param pageSize     每页显示条目数
-     * @param sortType     排序类型，目前仅支持按好评度排序：1-好评率降序，2-好评率升序
+     * @param sortType     排序类型，目前仅支持按好评度排序：1-好评率降序，2-好评率升序，参见{@link DriverSortType}
      * @param maxSaleOrder 小于等于Id, 若Id为无效订单号则表示查全部
      * @return:
      */
     public RpcResponse getDriverGroup(java.lang.String starRank, List<java.lang.Integer> carTypeList, int cityCode, int pageNumber, int pageSize, int sortType, int maxSaleOrder);
+
+    /**
+     * 司机组列表的排序类型，getCode()的值即getDriverGroup的sortType参数
+     */
+    public enum DriverSortType {
+        /** 好评率降序 */
+        PRAISE_RATE_DESC(1),
+        /** 好评率升序 */
+        PRAISE_RATE_ASC(2);
+
+        private final int code;
+
+        DriverSortType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由代号获取排序类型，代号未定义时抛出IllegalArgumentException
+         */
+        public static DriverSortType fromCode(int code) {
+            for (DriverSortType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown driver sort type: " + code);
+        }
+    }
 
     /**
      * Takes no filters, so the paging, sorting and star-rank arguments of getDriverGroup do not
@@ -46,10 +79,42 @@
      * 司机回复邀请
      *
      * @param invitationId 邀请ID
-     * @param reply        回复操作，0-拒绝加入，1-同意加入
+     * @param reply        回复操作，0-拒绝加入，1-同意加入，参见{@link InvitationReply}
      * @return
      */
     public RpcResponse replyInvitation(java.lang.String invitationId, int reply);
+
+    /**
+     * 司机对邀请的回复，getCode()的值即replyInvitation的reply参数
+     */
+    public enum InvitationReply {
+        /** 拒绝加入 */
+        REFUSE(0),
+        /** 同意加入 */
+        JOIN(1);
+
+        private final int code;
+
+        InvitationReply(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 由代号获取回复操作，代号未定义时抛出IllegalArgumentException
+         */
+        public static InvitationReply fromCode(int code) {
+            for (InvitationReply reply : values()) {
+                if (reply.code == code) {
+                    return reply;
+                }
+            }
+            throw new IllegalArgumentException("Unknown invitation reply: " + code);
+        }
+    }
 
 
     /**
